The MIS summary tests cover each tab only on a fresh dashboard. None of them switches from one tab to another, none comes back from a drill-down, and the employee count on the user tab is never tapped. A fault in any of these would go unnoticed: a tab that fails to replace the one before it, a dashboard left blank after back, or a broken employee-logins drill-down. Each test also repeats the same setup and tab-waiting code, and the user test needs an array workaround. Add cases for these three paths and share the repeated steps.

Every test in this class starts the same way. It builds an AppDriver, calls ManagementSteps.openHub and ManagementSteps.openHubTile with "30601", and waits for MISSummaryDashboard. The four tests that use a tab then repeat a second pattern. They click a tab button and poll until frameLayout under the dashboard's child fragment manager holds a fragment of the expected type. That fragment must have a view, and its list must have at least one child. Only then do they read the list. The student, department and library tests write this as a long condition through tab(). The user test writes it another way: it keeps a one-slot Fragment array so the lambda can hand the fragment back, with a comment explaining the workaround.

The coverage has gaps, and they sit in what this dashboard exists to do. The header says the tests "switch among" the employee, user, student and library tabs. In fact each test opens exactly one tab on a fresh dashboard. No test opens one tab and then another, so nothing checks that a second click replaces the child in frameLayout. Nothing checks that the new tab reads its own counts and not the previous tab's rows. No test comes back from a drill-down to the dashboard either. The department test does press back, but only between two drill-down screens. Last, the user row has two tappable counts. The student count is followed all the way to a single login, but txtEmployeeCount is read and never tapped.

I want three new cases. The first goes back from the school's employee screen to the dashboard and checks that the first employee row still reads "Primary Schools", "3", "3". The second taps the user tab's employee count. The third goes from the user tab to the student tab, then the library tab, then back to the user tab, checking each tab's first row along the way.

The expected values can't be made up. They have to follow from numbers the existing tests already pin against the same fixture data. The employee row is "Primary Schools", "3", "3" before the spinner changes. The user row is "Primary Schools", "5", "3". The student row is "Primary Schools", "3", "3". The library row is "Main Library", "3". The tab-switching case reuses exactly these values. A wrong answer there means a tab shows stale or foreign rows, not that I guessed the fixture wrong.

The employee drill-down is the delicate one. I don't know how many of the three employees have a registered app. So I pin only what the user row already implies. tv_user_count on MISTypeWiseUserSummary must read "3", the same as txtEmployeeCount on the row. tv_app_registered and tv_app_not_registered, parsed as integers, must add up to 3. That mirrors the student-side check, where "5" splits into "1" and "4". It catches a drill-down that opens the student logins by mistake: that would show 5. It also catches one whose registered and not-registered counts disagree with its total. I also wait for "Green Valley School" in the screen's texts, as the student drill-down does. The employee logins probably belong to the same school, but that still has to be confirmed against the screen.

With three more tests, copying the setup and tab-waiting lines again would be noise. So I share the steps as two private helpers. openDashboard does the hub, tile and MISSummaryDashboard steps. openTab takes the button id, the expected fragment class and the list id. It clicks, waits, and returns the RecyclerView once that list has a child. The wait condition is the one the tests already use. It checks type.isInstance(tab()) where the tests used a hard-coded instanceof, then the view, then getChildCount() > 0. tab() returns null until a tab is attached, and isInstance(null) is false, so the poll behaves the same. Because openTab returns the list, the user test loses its one-slot array and the comment justifying it.

I leave AppDriver construction in each test rather than inside openDashboard. The department test has to register its StudentSummary handler on app.server after building the driver and before opening the hub. If openDashboard built the driver, that test could not hook in at the right moment. The field's javadoc, "Assigned at the start of each test", also stays true this way.

Reading a row is the next repetition. The user test reads txtOrgName, txtStudentCount and txtEmployeeCount by hand. The library test reads tv_org_grp_name and tvBookCount the same way. Both rows are now read in more than one test: the user row in three tests, the library row in two. So I add userRow and libraryRow next to the existing row helper. Each takes the row view and returns the texts as a List<String>. The existing assertions then compare against those lists with the same values as before. No check is dropped or loosened. The user row still asserts "5" and "3", the library row still asserts "Main Library" and "3".

In the tab-switching test, the final return to the user tab matters most. After the library tab, rvLibraryList fills frameLayout. Clicking btnUser must put a MISUserSummarizedDashboardFragment back, with an rvUserSummaryList that has children. openTab waits for that type before reading. If the dashboard kept showing the library fragment, the wait would time out with the description naming MISUserSummarizedDashboardFragment. The failure would say which tab never arrived. If the user fragment came back showing the student rows, userRow would read "3" where "5" is expected. Both ways the test fails loudly.

In the back test, the dashboard's view may well be rebuilt when the back stack pops. So I don't reuse the RecyclerView captured before the drill-down. After waitForScreen(MISSummaryDashboard.class), I look the list up again through app.view each time the poll runs. Once it has a child, I read the row. Before the change nothing covered this path. After it, a dashboard that returns blank fails the wait, and one that returns with the wrong counts fails the assertion.

I leave the spinner alone in the back test. After switching to gender counts the row reads "2" and "1". Whether that choice survives going back is a separate behaviour I know nothing about. Pinning it either way would be guessing. The back test therefore asserts the default "3", "3" only.

The department test keeps its latch and its handler exactly as they are. Only its navigation shrinks: openDashboard, then openTab for the student tab, then a click on the first row's txtOrgName. The rest of that test sends the grid request, presses back, releases the latch and waits out the 1.5 seconds, all unchanged.

The header comment describes what the helpers do. It says they read the current tab, a TextView's text, and the name and two counts of a first row. Now they also open the dashboard and a tab, and read a user row or a library row. So I reword that sentence. I also add a line saying what the tests now cover: going back to the dashboard and switching between tabs. Otherwise the header would promise less than the class does.

No new imports are needed. Fragment, RecyclerView, View, TextView and List are all imported already. Class<? extends Fragment> is plain Java, and Integer.parseInt is standard. The helpers declare throws Exception so waitFor and click can be called from them as the tests already call them.

@@ -4,8 +4,10 @@
  * in frameLayout. Each test reads the first row's name and counts, then taps through to the
  * drill-down screens. Every test builds its own AppDriver, which stop closes afterwards. One test
  * holds back the server's ClassCastCategorywise answer on a latch until the department screen has
- * been left. It then checks that the screen it went back to still shows its own row. The helpers
- * read the current tab, a TextView's text, and the name and two counts of a list's first row.
+ * been left. It then checks that the screen it went back to still shows its own row. Other tests
+ * go back from a drill-down to the dashboard, and switch from tab to tab and back again. The
+ * helpers open the dashboard and a tab, and read the current tab, a TextView's text, and the
+ * first row of a list: a summary row's name and two counts, a user row, or a library row.
  */
 package com.bravonia.vedantapp;
 
@@ -63,9 +65,7 @@
     @Test
     public void employeeSummaryCountsBySubGroupAndDrillsDownToTheSchool() throws Exception {
         app = new AppDriver();
-        ManagementSteps.openHub(app);
-        ManagementSteps.openHubTile(app, "30601");
-        app.waitForScreen(MISSummaryDashboard.class);
+        openDashboard();
 
         RecyclerView rows = app.view(R.id.rvUserSummaryList);
         // The rows appear only after the summary is fetched, so the test waits for an adapter and
@@ -88,28 +88,32 @@
     }
 
     @Test
+    public void backFromTheSchoolReturnsToTheEmployeeSummary() throws Exception {
+        app = new AppDriver();
+        openDashboard();
+
+        RecyclerView rows = app.view(R.id.rvUserSummaryList);
+        app.waitFor("the employee summary", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.txtOrgName).performClick();
+        app.waitForScreen(MISSubEmployeeSummarizedDashboardFragment.class);
+        app.waitFor("the school's row", () -> app.texts().contains("Green Valley School"));
+
+        app.activity.onBackPressed();
+        app.waitForScreen(MISSummaryDashboard.class);
+        // The dashboard's view may be rebuilt on the way back, so the list is looked up again on
+        // every poll rather than reusing rows.
+        app.waitFor("the employee summary again", () -> app.<RecyclerView>view(R.id.rvUserSummaryList).getChildCount() > 0);
+        assertEquals(List.of("Primary Schools", "3", "3"), row(app.view(R.id.rvUserSummaryList)));
+    }
+
+    @Test
     public void userTabCountsTheStudentAndEmployeeUsersOfEachSubGroup() throws Exception {
         app = new AppDriver();
-        ManagementSteps.openHub(app);
-        ManagementSteps.openHubTile(app, "30601");
-        app.waitForScreen(MISSummaryDashboard.class);
-
-        app.click(R.id.btnUser);
-        // A one-slot array lets the lambda hand out the fragment it found, because a lambda can
-        // only capture effectively final locals.
-        Fragment[] tab = new Fragment[1];
-        app.waitFor("the user summary", () -> {
-            // Each poll reads frameLayout again until it holds the user tab with a list that has
-            // rows.
-            tab[0] = app.screen().getChildFragmentManager().findFragmentById(R.id.frameLayout);
-            return tab[0] instanceof MISUserSummarizedDashboardFragment && tab[0].getView() != null
-                    && ((RecyclerView) tab[0].getView().findViewById(R.id.rvUserSummaryList)).getChildCount() > 0;
-        });
+        openDashboard();
+
+        View row = openTab(R.id.btnUser, MISUserSummarizedDashboardFragment.class, R.id.rvUserSummaryList).getChildAt(0);
         // The school's users: five student/parent logins and three employees.
-        View row = ((RecyclerView) tab[0].getView().findViewById(R.id.rvUserSummaryList)).getChildAt(0);
-        assertEquals(List.of("Primary Schools", "5", "3"), List.of(((TextView) row.findViewById(R.id.txtOrgName)).getText().toString(),
-                ((TextView) row.findViewById(R.id.txtStudentCount)).getText().toString(),
-                ((TextView) row.findViewById(R.id.txtEmployeeCount)).getText().toString()));
+        assertEquals(List.of("Primary Schools", "5", "3"), userRow(row));
 
         // Of the student logins only Aarav's phone is registered: the school, his division, Aarav.
         row.findViewById(R.id.txtStudentCount).performClick();
@@ -128,17 +132,47 @@
     }
 
     @Test
+    public void userTabEmployeeCountOpensTheSchoolsEmployeeLogins() throws Exception {
+        app = new AppDriver();
+        openDashboard();
+
+        View row = openTab(R.id.btnUser, MISUserSummarizedDashboardFragment.class, R.id.rvUserSummaryList).getChildAt(0);
+        assertEquals(List.of("Primary Schools", "5", "3"), userRow(row));
+        // The employee count drills down the same way as the student count, to the school's
+        // employee logins.
+        row.findViewById(R.id.txtEmployeeCount).performClick();
+        app.waitForScreen(MISTypeWiseUserSummary.class);
+        app.waitFor("the school's employee logins", () -> app.texts().contains("Green Valley School"));
+        // The user count matches the row's three employees, not its five student logins, and
+        // every employee is either registered or not.
+        assertEquals("3", shownText(R.id.tv_user_count));
+        assertEquals(3, Integer.parseInt(shownText(R.id.tv_app_registered)) + Integer.parseInt(shownText(R.id.tv_app_not_registered)));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheShownSummary() throws Exception {
+        app = new AppDriver();
+        openDashboard();
+
+        RecyclerView users = openTab(R.id.btnUser, MISUserSummarizedDashboardFragment.class, R.id.rvUserSummaryList);
+        assertEquals(List.of("Primary Schools", "5", "3"), userRow(users.getChildAt(0)));
+        // The student tab takes frameLayout over from the user tab and shows its own counts.
+        RecyclerView students = openTab(R.id.btnStudent, StudentMISSummarizedDashboardFragment.class, R.id.rvUserSummaryList);
+        assertEquals(List.of("Primary Schools", "3", "3"), row(students));
+        RecyclerView libraries = openTab(R.id.btnLibrary, MISLibrarySummarizedDashboardFragment.class, R.id.rvLibraryList);
+        assertEquals(List.of("Main Library", "3"), libraryRow(libraries.getChildAt(0)));
+        // Going back to the user tab shows the user counts again, not the student or library rows.
+        users = openTab(R.id.btnUser, MISUserSummarizedDashboardFragment.class, R.id.rvUserSummaryList);
+        assertEquals(List.of("Primary Schools", "5", "3"), userRow(users.getChildAt(0)));
+    }
+
+    @Test
     public void studentTabCountsTheStudentsOfEachSubGroupAndItsOrganisations() throws Exception {
         app = new AppDriver();
-        ManagementSteps.openHub(app);
-        ManagementSteps.openHubTile(app, "30601");
-        app.waitForScreen(MISSummaryDashboard.class);
-
-        app.click(R.id.btnStudent);
-        app.waitFor("the student summary", () -> tab() instanceof StudentMISSummarizedDashboardFragment && tab().getView() != null
-                && ((RecyclerView) tab().getView().findViewById(R.id.rvUserSummaryList)).getChildCount() > 0);
-        // Read only after the wait, which ensures this tab's list already has at least one child.
-        RecyclerView rows = tab().getView().findViewById(R.id.rvUserSummaryList);
+        openDashboard();
+
+        // openTab returns only once this tab's list already has at least one child.
+        RecyclerView rows = openTab(R.id.btnStudent, StudentMISSummarizedDashboardFragment.class, R.id.rvUserSummaryList);
         // Aarav, Meera and Rohan, all active.
         assertEquals(List.of("Primary Schools", "3", "3"), row(rows));
         rows.getChildAt(0).findViewById(R.id.txtOrgName).performClick();
@@ -173,13 +207,9 @@
             return JsonParser.parseString("{'StatusCode':1,'Message':'Success','StudentSummaryList':[{'Department':'Primary','DepartmentId':'1',"
                     + "'Class':'Class 5','CastCategory':'General','Total':'2','Active':'2','Male':'1','Female':'1'}]}");
         });
-        ManagementSteps.openHub(app);
-        ManagementSteps.openHubTile(app, "30601");
-        app.waitForScreen(MISSummaryDashboard.class);
-        app.click(R.id.btnStudent);
-        app.waitFor("the student summary", () -> tab() instanceof StudentMISSummarizedDashboardFragment && tab().getView() != null
-                && ((RecyclerView) tab().getView().findViewById(R.id.rvUserSummaryList)).getChildCount() > 0);
-        ((RecyclerView) tab().getView().findViewById(R.id.rvUserSummaryList)).getChildAt(0).findViewById(R.id.txtOrgName).performClick();
+        openDashboard();
+        openTab(R.id.btnStudent, StudentMISSummarizedDashboardFragment.class, R.id.rvUserSummaryList)
+                .getChildAt(0).findViewById(R.id.txtOrgName).performClick();
         app.waitForScreen(StudentMISLevelOneSummarizedDashboardFragment.class);
         app.waitFor("the school's row", () -> app.<RecyclerView>view(R.id.rvUserSummaryList).getChildCount() > 0);
         // Each tap on the first row's txtCount goes one level deeper: the school's organisation
@@ -213,23 +243,35 @@
     @Test
     public void libraryTabCountsTheResourcesOfEachLibraryByStatus() throws Exception {
         app = new AppDriver();
-        ManagementSteps.openHub(app);
-        ManagementSteps.openHubTile(app, "30601");
-        app.waitForScreen(MISSummaryDashboard.class);
-
-        app.click(R.id.btnLibrary);
-        app.waitFor("the library summary", () -> tab() instanceof MISLibrarySummarizedDashboardFragment && tab().getView() != null
-                && ((RecyclerView) tab().getView().findViewById(R.id.rvLibraryList)).getChildCount() > 0);
-        View library = ((RecyclerView) tab().getView().findViewById(R.id.rvLibraryList)).getChildAt(0);
+        openDashboard();
+
+        View library = openTab(R.id.btnLibrary, MISLibrarySummarizedDashboardFragment.class, R.id.rvLibraryList).getChildAt(0);
         // The library's name and its resource count.
-        assertEquals(List.of("Main Library", "3"), List.of(((TextView) library.findViewById(R.id.tv_org_grp_name)).getText().toString(),
-                ((TextView) library.findViewById(R.id.tvBookCount)).getText().toString()));
+        assertEquals(List.of("Main Library", "3"), libraryRow(library));
         library.findViewById(R.id.tvBookCount).performClick();
         app.waitForScreen(MISLibraryDetailsSummaryFragment.class);
         // Two books on the shelf, Charlotte's Web lent out.
         app.waitFor("the statuses", () -> app.texts().containsAll(List.of("Available", "Borrowed")));
         // The detail total equals the library row's count of 3.
         assertEquals("3", shownText(R.id.txtTotalCount));
+    }
+
+    /** Opens the MIS summary dashboard from the hub; the test builds app first. */
+    private void openDashboard() throws Exception {
+        ManagementSteps.openHub(app);
+        ManagementSteps.openHubTile(app, "30601");
+        app.waitForScreen(MISSummaryDashboard.class);
+    }
+
+    /**
+     * Clicks a tab's button and returns its list once frameLayout holds a fragment of the given
+     * type whose list has at least one child.
+     */
+    private RecyclerView openTab(int button, Class<? extends Fragment> type, int list) throws Exception {
+        app.click(button);
+        app.waitFor("the " + type.getSimpleName(), () -> type.isInstance(tab()) && tab().getView() != null
+                && ((RecyclerView) tab().getView().findViewById(list)).getChildCount() > 0);
+        return tab().getView().findViewById(list);
     }
 
     /** The dashboard the MIS summary tabs show. */
@@ -252,4 +294,17 @@
                 ((TextView) row.findViewById(R.id.txtCount)).getText().toString(),
                 ((TextView) row.findViewById(R.id.txtActiveCount)).getText().toString());
     }
+
+    /** A user tab row's name, student count and employee count. */
+    private static List<String> userRow(View row) {
+        return List.of(((TextView) row.findViewById(R.id.txtOrgName)).getText().toString(),
+                ((TextView) row.findViewById(R.id.txtStudentCount)).getText().toString(),
+                ((TextView) row.findViewById(R.id.txtEmployeeCount)).getText().toString());
+    }
+
+    /** A library row's name and resource count. */
+    private static List<String> libraryRow(View row) {
+        return List.of(((TextView) row.findViewById(R.id.tv_org_grp_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tvBookCount)).getText().toString());
+    }
 }
